On the financial planning form, the down-payment list offers only bare shares, from "1成" to "9成". Someone who has typed a house price still has to work out in their head how much money each share means, and that figure is what they are really choosing by. Once a usable price is in the price field, each choice, in the open list and in the closed control, should also show the matching amount in the same unit as the price. It should follow the price as it is typed. With an empty or unusable price the choices should read as they do today.

The down-payment spinner is built from a fixed array of nine strings, "1成" through "9成", handed straight to a plain ArrayAdapter. Whatever the user types as the house price has no bearing on what those rows say. The header comment describes the wiring the same way: fixed choices, with a listener on the toggle and on the spinner, and nothing on the price. So the form asks for a price and a share next to each other but never connects them, although the product of the two is what a buyer needs to know.

The arithmetic is already implied by the order of the array. Position 0 is one tenth and position 8 is nine tenths, so the amount for position i is the price times i + 1, divided by ten. I do not need to parse the "3成" text to get the number back; the position is enough. That does tie the calculation to the order of the array, so the comment on the label method has to say so.

The first question is where to show the amount. A separate text view would need a layout change and a new id, and a toast after each selection would only tell the user about a share already picked. Putting the amount in the rows themselves lets all nine be compared before choosing, and needs nothing beyond this class. It also gives the closed spinner the amount for the current choice for free.

The second question is how to get it into the rows. One way is to rebuild the string array on each keystroke and set a new adapter, but setting an adapter resets the spinner's selection, so typing a price would throw away a share already chosen. Another is to clear and refill the adapter, which an adapter backed by a plain array does not support. I prefer to leave the items alone and override how they are drawn: getView for the closed control and getDropDownView for the open list. Both let the superclass build the row and then set the text on it. The two platform layouts in use, simple_spinner_item and simple_spinner_dropdown_item, each have a text view as their root, so the cast is safe.

Keeping the items untouched has a second benefit. Anything that asks the adapter for the item at a position still receives "3成", not a string with an amount glued on. The amount is purely presentation, and code that later submits or compares the chosen share does not have to strip it off again.

Redrawing needs a trigger, so the price field gets a TextWatcher whose afterTextChanged calls notifyDataSetChanged on the adapter. The number and order of items do not change, so the spinner should keep its selected position. The label reads the price field at the moment a row is drawn and caches nothing in the activity, so there is no second copy of the price to go stale. If the platform restores the typed text after the screen is recreated, that goes through the same watcher, and the rows follow.

Take position 2 with a price of 1000000. Under the present lines the row reads "3成" before and after the price is typed. Under the new lines the price is multiplied by 3 and its decimal point moved one place left, so the row reads "3成 (300000)". With a price of 99.99 the same row reads "3成 (29.997)". I use BigDecimal because a double would risk trailing noise in a figure about money, and I leave the result exact, since I do not know whether users type the price in yuan or in ten-thousands, and rounding would cost more in the second case. For the same reason I print no unit: the amount is in whatever unit the price was typed in.

BigDecimal has one awkwardness here. Stripping trailing zeros from 300000.0 leaves a value whose ordinary string form is in scientific notation, so the label has to use toPlainString. Without the stripping, every whole price that is a multiple of ten would produce amounts ending in ".0", which looks careless in a list.

The price text cannot be trusted to be a number. It is empty at first, and while typing it can pass through states such as "100.", which should count as 100. I accept only digits with an optional decimal part, after trimming, and treat everything else as no price. That check also keeps out exponent forms like "1e9", which BigDecimal would happily accept and which, with a huge exponent, would make toPlainString build an enormous string. A price of zero is treated as no price too, because nine rows all saying 0 help nobody. In all of these cases the label is the bare share, exactly as now.

A few small things have to move along with this. The adapter variable becomes final so the watcher can use it, and the anonymous subclass spells out its type argument, since older Java levels reject the diamond there. The header comment needs to mention the amounts and the listener on the price field, otherwise it describes a simpler form than the one on screen.

A test should pin the label for position 2 with an empty price, with 1000000, with 99.99, with "100.", with 0 and with "1e9", expecting an amount only for the second, third and fourth. It should also check position 8, to catch an off-by-one in the share. On the screen itself, it is worth choosing a share first and typing the price afterwards, then confirming that the selection stays put and that both the closed control and the open list show the new amount. The width of the closed spinner depends on the layout, so a long price should be looked at there as well.

@@ -1,11 +1,14 @@
 /*
  * Sets up a financial planning form: it binds the input views, sets the title and back action, and
- * fills the down-payment spinner with nine fixed choices. The toggle and the spinner each get a
- * listener in initView.
+ * fills the down-payment spinner with nine fixed choices, each shown with its amount once a house
+ * price is typed. The toggle, the spinner and the price field each get a listener in initView.
  */
 package com.dordano.app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.cp.mylibrary.custom.ToggleButton;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.math.BigDecimal;
 
 public class GuiHuaFangActivity extends BaseActivity {
 
@@ -66,6 +71,32 @@
         setContentView(R.layout.activity_guihuafang);
     }
 
+    /**
+     * The house price as typed, or null while the field holds no plain number above zero.
+     */
+    private BigDecimal getFangjia() {
+        String text = guihuafang_fangjia_edittext.getText().toString().trim();
+        // Digits with an optional decimal part only; exponent forms such as "1e9" are refused.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal fangjia = new BigDecimal(text);
+        return fangjia.signum() == 0 ? null : fangjia;
+    }
+
+    /**
+     * Text of one down-payment row: the share alone, or the share and its amount when there is a
+     * price. Relies on position i standing for i + 1 tenths of the price.
+     */
+    private String getShoufuLabel(int position, String share) {
+        BigDecimal fangjia = getFangjia();
+        if (fangjia == null) {
+            return share;
+        }
+        BigDecimal amount = fangjia.multiply(BigDecimal.valueOf(position + 1)).movePointLeft(1);
+        return share + " (" + amount.stripTrailingZeros().toPlainString() + ")";
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -86,7 +117,22 @@
         String[] spinnerArray = {"1成", "2成", "3成", "4成", "5成", "6成", "7成", "8成", "9成"};
         // simple_spinner_item draws the closed spinner; the dropdown resource set next draws each
         // row of the open list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerArray);
+        // Only the drawn text carries the amount; the items themselves stay the bare shares.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(getShoufuLabel(position, getItem(position)));
+                return row;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                ((TextView) row).setText(getShoufuLabel(position, getItem(position)));
+                return row;
+            }
+        };
         // 布局
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 为控件绑定适配器
@@ -104,5 +150,21 @@
             }
         });
 
+        // Redraws the down-payment rows whenever the price changes.
+        guihuafang_fangjia_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+
     }
 }
